The user DAO can only hand back every stored user at once, or change and clear rows by userId and by table. Anyone who knows a userId has to load the whole list and search it. On an empty table they get an empty list rather than a clear "not found".

Please add a way to fetch the one user whose userId matches. It should return nothing when no row matches or the read fails. The existing full-list read must keep returning exactly what it does today. The lookup matters because profile and chat code work with a known userId, and a guessed list position is fragile.

Today the class has one read path. getUser() runs a fixed select of the thirteen user columns against userinfo. It walks the cursor with moveToNext and builds a User per row by looking up each column by name, then returns the list. The write side already keys on userId: update rewrites six profile fields "where userId = ?". The read side has no such key. Callers take get(0) of the full list, and both the launch code and a test do exactly that. It works only while the table holds at most the one account that registration leaves behind after delete() and insert(). Any code holding a userId has no direct way to ask for that user.

What I want is a findUser(String userId) method that returns the matching User or null. Null means no row matched, and it also means the read failed, which keeps to the file's existing habit of swallowing exceptions. Returning a list for a single-key lookup would push the same "take element zero" pattern onto every caller. A nullable single object says what the caller actually wants.

The obvious shortcut is to call getUser() inside the new method and filter the list in Java. I reject it. It reads every row and builds every User just to throw most of them away. It also lets the query and the key drift apart. A parameterised "where userId = ?" matches how update already selects its row, so the two stay consistent on what "the user with this id" means.

The second shortcut is to copy the thirteen setter lines and the thirteen-column select string into the new method. That would leave two copies of the column list and two copies of the cursor mapping. A future column such as a fourteenth field would then have to be added in three places: insert, getUser and the lookup. The insert comment already warns that its columns and values are matched by position and must change together. I don't want to add another pair that must stay in lockstep by hand. So I move the shared select prefix into a private constant and the row-to-User mapping into a private readUser(Cursor) method. Both read paths then go through them.

The constant holds the select list up to and including "learn", with the same concatenated pieces as today. getUser() builds its query as that constant plus " from userinfo". The resulting SQL text is byte-for-byte what it is now: "select userId, userIdSecond, displayName, pushNotificationId, deviceId,userAccountStatus, password, headImage, gender,describe,country,speak,learn from userinfo". The lookup appends " from userinfo where userId = ?". The comment about userinfo and userInfo naming the same table in SQLite stays with the query, because the lookup also uses the lowercase spelling while update uses the mixed-case one.

readUser keeps the mapping exactly as written now. Twelve columns go through getString and gender goes through getInt, so I carry the comment about gender being the only int column along with it. readUser declares no exception and catches none. If a column were missing, getColumnIndex would give -1 and the get call would throw. That exception propagates into whichever caller's try block holds the cursor, where it is caught as before. For getUser() this keeps the documented behaviour of returning the users read so far. The loop body shrinks to users.add(readUser(c)), so the local User u in getUser() is no longer used and goes away.

The new method opens the writable database the same way the others do. It calls rawQuery with the id as the single bind argument and reads only if moveToFirst succeeds. Its finally block deliberately mirrors getUser(): it closes the cursor when there is one and closes the database only when there is no cursor, per the existing Chinese comment. I keep that pairing rather than inventing a different closing policy for one method. The helper is a shared instance from DBOpenHelper.getInstance, and the list read has been living with this rule already.

Edge cases matter most here. If no row matches, moveToFirst returns false, u stays null, and the method returns null. If several rows carry the same userId, the method returns the first one the cursor yields, because I only read after moveToFirst. Nothing in these lines shows a uniqueness constraint on userId, so this is the honest behaviour. The javadoc says "the first matching row" so nobody assumes more. If userId is null, Android's binding of a null argument probably throws an IllegalArgumentException. The catch block swallows it and the method returns null, which is the right answer anyway, since a null id identifies nobody. If getWritableDatabase itself fails, db and c stay null, nothing is closed, and null comes back.

Take a table holding two rows, one with userId "u1" and displayName "Dave", and one with userId "u2" and displayName "Eve". Today getUser() returns a two-element list in cursor order, and a caller wanting "u2" must loop and compare ids. With the change, getUser() still returns the same two-element list. findUser("u2") returns a single User whose displayName is "Eve" and whose gender is whatever int the gender column holds, read through getInt as before. findUser("u9") returns null.

Now take an empty table. Today getUser() returns an empty ArrayList, and a caller doing get(0) throws IndexOutOfBoundsException. That stays true of getUser(), since I am not changing its contract. The new findUser("u1") simply returns null, which a caller can test for.

Nothing about storage changes. Insert, update and delete are untouched, as are the table and column names and the stored types. Existing callers that construct UserDao, call getUser(), insert, update or delete compile and behave exactly as before. The launch test that reads getUser().get(0).getDisplayName() still sees the same value.

The class header comment needs updating. It currently says users are read back from every row and that getUser returns the users read so far after a failure. I extend it to say a single user can also be read from the first row whose userId matches, and that this lookup returns null on a miss or a failure.

A test should pin down four cases. First, insert two users with distinct ids and check that findUser returns the right one's fields, including gender as an int. Second, check that an unknown id gives null. Third, check that getUser() still returns both users with all thirteen fields populated, which guards the shared mapping. Fourth, after delete() the lookup should return null rather than a stale object. A null id returning null is worth asserting too, so nobody later drops the catch-all and turns it into a crash.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the userInfo table through the helper returned by DBOpenHelper.getInstance. A
- * User is stored with all thirteen of its columns and read back from every row by the same column
- * names. Updates rewrite six profile fields of the row matched by userId, and deletion empties the
- * whole table. Each method opens the writable database per call and catches every exception
- * inside. After a failure, the write methods return silently and getUser returns the users read so
- * far.
+ * User is stored with all thirteen of its columns and read back from every row, or from the first
+ * row whose userId matches, by the same column names. Updates rewrite six profile fields of the
+ * row matched by userId, and deletion empties the whole table. Each method opens the writable
+ * database per call and catches every exception inside. After a failure, the write methods return
+ * silently, getUser returns the users read so far and findUser returns null.
  */
 package com.syvenia.db;
 
@@ -18,6 +18,21 @@
 
 public class UserDao {
 	private DBOpenHelper helper;
+	
+	// The thirteen columns read back by getUser and findUser; readUser maps them by name.
+	private static final String SELECT_COLUMNS = "select userId," +
+			" userIdSecond," +
+			" displayName," +
+			" pushNotificationId," +
+			" deviceId," +
+			"userAccountStatus," +
+			" password," +
+			" headImage," +
+			" gender," +
+			"describe," +
+			"country," +
+			"speak," +
+			"learn";
 	
 	public UserDao(Context context){
 		helper = DBOpenHelper.getInstance(context);
@@ -60,43 +75,15 @@
 		SQLiteDatabase db = null;
 		// userinfo and userInfo name the same table, because SQLite matches table names without
 		// regard to case.
-		String sqlString = "select userId," +
-				" userIdSecond," +
-				" displayName," +
-				" pushNotificationId," +
-				" deviceId," +
-				"userAccountStatus," +
-				" password," +
-				" headImage," +
-				" gender," +
-				"describe," +
-				"country," +
-				"speak," +
-				"learn from userinfo";
+		String sqlString = SELECT_COLUMNS + " from userinfo";
 		List<User> users = null;
-		User u = null;
 		Cursor c = null;
 		try{
 			db = helper.getWritableDatabase();
 			users = new ArrayList<User>();
 			c = db.rawQuery(sqlString, null);
 			while(c.moveToNext()){				
-			u = new User();
-			u.setUserId(c.getString(c.getColumnIndex("userId")));
-			u.setUserIdSecond(c.getString(c.getColumnIndex("userIdSecond")));
-			u.setDisplayName(c.getString(c.getColumnIndex("displayName")));
-			u.setPushNotificationId(c.getString(c.getColumnIndex("pushNotificationId")));
-			u.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-			u.setUserAccountStatus(c.getString(c.getColumnIndex("userAccountStatus")));
-			u.setPassword(c.getString(c.getColumnIndex("password")));
-			u.setHeadImage(c.getString(c.getColumnIndex("headImage")));
-			// gender is the only column read as an int; the other twelve are read as strings.
-			u.setGender(c.getInt(c.getColumnIndex("gender")));
-			u.setDescribe(c.getString(c.getColumnIndex("describe")));
-			u.setCountry(c.getString(c.getColumnIndex("country")));
-			u.setSpeak((c.getString(c.getColumnIndex("speak"))));
-			u.setLearn((c.getString(c.getColumnIndex("learn"))));
-				users.add(u);
+				users.add(readUser(c));
 			}
 			
 		}catch(Exception e){
@@ -110,6 +97,39 @@
 			}
 		}
 		return users;
+		
+	}
+	
+	/**
+	 * 按userId查询一个用户记录
+	 * @param userId
+	 * @return 第一条匹配的用户，没有匹配或出错时返回null
+	 */
+	public User findUser(String userId)
+	{
+		SQLiteDatabase db = null;
+		// Same table and columns as getUser, narrowed to the rows with this userId.
+		String sqlString = SELECT_COLUMNS + " from userinfo where userId = ?";
+		User u = null;
+		Cursor c = null;
+		try{
+			db = helper.getWritableDatabase();
+			c = db.rawQuery(sqlString, new String[]{userId});
+			if(c.moveToFirst()){
+				u = readUser(c);
+			}
+			
+		}catch(Exception e){
+			
+		}finally{
+			// 只有在没有游标时才关闭数据库
+			if(c != null){
+				c.close();
+			}else if(db != null){
+				db.close();
+			}
+		}
+		return u;
 		
 	}
 	
@@ -141,6 +161,30 @@
 		
 	}
 	
+	/**
+	 * 把游标当前行读成一个用户
+	 * @param c 已定位到某一行的游标
+	 */
+	private User readUser(Cursor c)
+	{
+		User u = new User();
+		u.setUserId(c.getString(c.getColumnIndex("userId")));
+		u.setUserIdSecond(c.getString(c.getColumnIndex("userIdSecond")));
+		u.setDisplayName(c.getString(c.getColumnIndex("displayName")));
+		u.setPushNotificationId(c.getString(c.getColumnIndex("pushNotificationId")));
+		u.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
+		u.setUserAccountStatus(c.getString(c.getColumnIndex("userAccountStatus")));
+		u.setPassword(c.getString(c.getColumnIndex("password")));
+		u.setHeadImage(c.getString(c.getColumnIndex("headImage")));
+		// gender is the only column read as an int; the other twelve are read as strings.
+		u.setGender(c.getInt(c.getColumnIndex("gender")));
+		u.setDescribe(c.getString(c.getColumnIndex("describe")));
+		u.setCountry(c.getString(c.getColumnIndex("country")));
+		u.setSpeak((c.getString(c.getColumnIndex("speak"))));
+		u.setLearn((c.getString(c.getColumnIndex("learn"))));
+		return u;
+	}
+	
 	public void delete(){
 		SQLiteDatabase db = null;
 		try{
